Large data files sent as attachments cannot be resumed today. When a transfer breaks, the client has to start again from the first byte. The server also never says how big the file is, so clients cannot show progress or tell a cut-off download from a finished one.

A local file should be sendable in part when the request asks for a single byte range. An impossible range should get a clear refusal. Every whole-file download should announce its length. Existing callers that pass only the response must keep working and get the whole file as before.

Today the File overload of download checks that the file exists, takes its name, and opens a FileInputStream. It then hands the stream to the InputStream overload. That overload converts the name with GenericUtils.defaultToIso, sets the octet-stream content type and the Content-disposition header, and copies the whole stream with FileUtils.copyStream. The response always carries status 200 and every byte of the file. Nothing sets a length.

There are two gaps. First, the server ignores the Range header, because the method never sees the request at all. It only receives the HttpServletResponse. A client that lost its connection after most of a large file cannot ask for the rest. Second, no Content-Length goes out. With chunked or close-delimited bodies, the client cannot show progress, and it cannot be sure the body it got is complete.

Several actions in the program pass a File built from a data path. These are the files that can be large. Those call sites pass only the response, and they must keep compiling and get the whole file. So I keep download(HttpServletResponse, File) with its exact signature. I add an overload that also takes the HttpServletRequest, and the old method delegates to it with a null request. A caller that wants resumable downloads passes its request. Nothing else changes for the rest.

For the body I use a RandomAccessFile instead of the stream path, because a range needs a seek to the start offset. Skipping on a FileInputStream would also work, but skip may return short and would need its own loop. The stream overload and FileUtils.copyStream copy to the end and know nothing of a byte count, so I cannot reuse them for a partial body. I copy with a 1024-byte buffer, as downloadSmb already does. Each read is capped at the bytes still owed, so the copy stops exactly at the range end. If the file shrinks under us and read returns -1, the loop stops instead of spinning. In that case the body is shorter than the announced length, and the client will see a truncated transfer, which is the honest outcome.

Parsing goes into a small private helper, parseRange, which takes the header value and the file length. It returns one of three results. A null means "send the whole file". This covers an absent header, a unit other than bytes=, a malformed spec, or several ranges, since those would need a multipart/byteranges body. An empty array means the range cannot be satisfied. Otherwise it returns a two-element array holding the start and an inclusive end, already clipped to the file.

The three range forms follow HTTP. "start-end" is taken as given, with the end clipped to length minus one. "start-" runs to the end of the file. "-n" means the last n bytes. A suffix longer than the file starts at 0, because of Math.max. A suffix of zero, or any suffix on an empty file, is unsatisfiable. A start at or past the length is also unsatisfiable. An end below the start is a syntax error and falls back to the whole file rather than a refusal, since HTTP says to ignore an invalid Range. Non-numeric parts raise NumberFormatException, which I catch to fall back the same way.

If-Range needs a decision. Honouring it properly means comparing an ETag or date against the file, and this class sends neither. The simplest correct choice is to skip range handling whenever If-Range is present and send the whole file. A full 200 response is always a valid answer to a ranged request, so a client never gets stale bytes stitched onto a newer file.

A 206 reply carries Content-Range "bytes start-end/length" plus a Content-Length equal to the byte count. An unsatisfiable range gets status 416 (SC_REQUESTED_RANGE_NOT_SATISFIABLE) and Content-Range "bytes */length", with an empty body, and the method returns. I use setStatus instead of sendError, so the container cannot replace the Content-Range header with an error page. Content-Length goes through setHeader with the long value, because setContentLength takes an int and data files might pass 2 GB.

Accept-Ranges: bytes is sent only when a request was given. Through the old signature the range is never read. Advertising support there would invite retries that always get the full file back.

The header order keeps the rule the class comment states: status and headers are set before getOutputStream is opened. The existence check still comes first, so a missing file still raises FileNotFoundException before anything is written. The name still goes through GenericUtils.defaultToIso, now applied in the File path directly rather than inside the stream overload. The output stream is flushed and closed as before. The RandomAccessFile is closed in finally, just as the FileInputStream was.

After this, FileInputStream is no longer used in the class, so its import goes. RandomAccessFile and HttpServletRequest are imported. The file-level comment says that every download method sets its headers before opening the stream, then sends the data and closes the stream. I extend it to say that a local file can be sent as a single byte range. The old inline comment about the stream overload leaving closing to its caller described the delegation that is going away, so it goes with it.

Two examples. Take a 1000-byte file and a request carrying Range "bytes=200-". Today the reply is status 200 with all 1000 bytes and no length. Under the new code it is 206 with Content-Range "bytes 200-999/1000", Content-Length 800, and the 800 bytes from offset 200. "bytes=-100" gives "bytes 900-999/1000" and 100 bytes. "bytes=1000-" gives 416 with "bytes */1000" and no body. Through the response-only overload the same file comes back as 200 with Content-Length 1000 and the full content. The only visible difference from today is the added length header.

Tests should pin the parser's edges: absent header, "items=0-5", "0-5,10-20", "abc-", and "5-2" all yield null. "-0" and "1000-" on a 1000-byte file yield the empty array. "-5000" yields 0 to 999, and "0-99999" clips to 999. On an empty file "-1" is unsatisfiable, and a full download sends Content-Length 0 with nothing copied, since count is zero. Beyond the parser, tests should check that If-Range forces a full 200 response. The 206 body must be exactly the requested slice. A missing file must still throw before any header is set.

downloadSmb, the string, byte-array and stream overloads, and print are left alone. Ranges over a zip entry read through SMB would need reading and discarding bytes up to the offset, and the entry size is not always known. That is a different task. This change stays with local files, where length and seeking are cheap.

@@ -3,7 +3,9 @@
  * download method sets an octet-stream content type and a Content-disposition header before
  * opening the response output stream, because headers must come before the body; it then copies
  * the data and closes the stream. The sources are a local file, an input stream, a string, a byte
- * array, or one entry of a zip file read over SMB.
+ * array, or one entry of a zip file read over SMB. A local file always announces its length, and
+ * when the request is passed and asks for a single byte range, only that part is sent, so an
+ * interrupted download of a large file can be resumed.
  */
 package com.wx.util;
 
@@ -11,15 +13,16 @@
 import com.wx.vmind.common.exception.ExistException;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import jcifs.smb.SmbFile;
@@ -44,16 +47,75 @@
 	 */
 	public static void download(HttpServletResponse response, File file)
 			throws IOException {
+		download(null, response, file);
+	}
+
+	/**
+	 * description: 下载文件，支持单个字节范围的断点续传
+	 * 
+	 * @param request
+	 *            request，为null时总是下载整个文件
+	 * @param response
+	 *            response
+	 * @param file
+	 *            需下载的文件
+	 * @throws IOException
+	 */
+	public static void download(HttpServletRequest request,
+			HttpServletResponse response, File file) throws IOException {
 		// The existence check comes first, so a missing file raises FileNotFoundException before
 		// anything is written to the response.
 		if (!file.exists())
 			throw new FileNotFoundException();
-		String filename = file.getName();
-		InputStream in = new FileInputStream(file);
-		// This method opens the stream, so it closes it in finally even if the copy fails. The
-		// stream overload leaves closing to its caller.
+		String filename = GenericUtils.defaultToIso(file.getName());
+		long length = file.length();
+
+		// Without a request, or when If-Range is sent (its validator is not checked here), the
+		// whole file is sent, which HTTP always allows in reply to a Range header.
+		long[] range = null;
+		if (request != null && request.getHeader("If-Range") == null)
+			range = parseRange(request.getHeader("Range"), length);
+
+		if (range != null && range.length == 0) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + length);
+			return;
+		}
+
+		long start = 0;
+		long end = length - 1;
+		if (range != null) {
+			start = range[0];
+			end = range[1];
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + start + "-" + end
+					+ "/" + length);
+		}
+		long count = end - start + 1;
+
+		response.setContentType("application/octet-stream");
+		response.setHeader("Content-disposition", "attachment; filename="
+				+ filename);
+		if (request != null)
+			response.setHeader("Accept-Ranges", "bytes");
+		response.setHeader("Content-Length", String.valueOf(count));
+
+		RandomAccessFile in = new RandomAccessFile(file, "r");
 		try {
-			download(response, filename, in);
+			in.seek(start);
+			OutputStream out = response.getOutputStream();
+			byte[] b = new byte[1024];
+			long remaining = count;
+			// Each read is capped at the bytes still owed, so the copy stops at the range end.
+			while (remaining > 0) {
+				int n = in.read(b, 0, (int) Math.min(b.length, remaining));
+				if (n == -1)
+					break;
+				out.write(b, 0, n);
+				remaining -= n;
+			}
+			out.flush();
+			out.close();
 		} finally {
 			in.close();
 		}
@@ -236,4 +298,54 @@
 		out.flush();
 		out.close();
 	}
+
+	/**
+	 * description: 解析Range请求头
+	 * 
+	 * @param header
+	 *            Range请求头，可为null
+	 * @param length
+	 *            文件长度
+	 * @return null表示下载整个文件；空数组表示范围无法满足；否则为起止位置（含结束位置）
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null || !header.startsWith("bytes="))
+			return null;
+		String spec = header.substring("bytes=".length()).trim();
+		// Several ranges would need a multipart/byteranges body; the whole file is sent instead.
+		if (spec.indexOf(',') >= 0)
+			return null;
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// Suffix form "-n": the last n bytes of the file.
+				if (last.length() == 0)
+					return null;
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0 || length == 0)
+					return new long[0];
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// An invalid range is ignored, as HTTP asks, and the whole file is sent.
+		if (start < 0 || end < start)
+			return null;
+		if (start >= length)
+			return new long[0];
+		if (end >= length)
+			end = length - 1;
+		return new long[] { start, end };
+	}
 }
